When preparing the selected entries fails, the overview closes and the only trace is a generic log line, "Failed preparing the parsed data for import." or its export twin. It does not say which entry failed or how far the filtering got, and that matters because some entries may already be gone from the global import storage or the exported list. A call with no input returns false with no log at all. A missing forwarding activity crashes the app. An adapter of the wrong type fails with a bare cast error. Each of these failures should explain itself.

Today the two prepare tasks each wrap their whole loop in one try block. When any step fails, they log a fixed sentence and return false. The import message is "Failed preparing the parsed data for import." and the export message is "Failed preparing the exported data." Neither names the task class, the screen that will not be opened, the entry that failed, or how much work had already happened. The input check at the top of both methods returns false for a null or empty parameter array, or a null first element, without logging anything. When that happens the overview just closes and nothing explains why.

The missing progress detail matters because both tasks change shared data as they go. The import task calls removeFromGlobalImportDataStorage for every entry that is not selected. If it fails at the third entry, the storage is already partly filtered. The export task is worse. GetElementsAndClear empties the passed ListAbstraction before the loop runs, and selected elements are added back one at a time. A failure partway through leaves the list holding only the selected entries kept so far. Anyone reading the log later needs exactly this information, and the current message drops it.

I want one place inside BasePrepareAsyncTask that logs a failure and returns false. I will call it failPreparing and give it the cause and a specific message. It adds the task's simple class name and the full name of activityToForwardToAtTheEnd, and states that the overview closes without opening that screen. It returns Boolean false, so the callers keep returning the same value as before. A small private describeTarget supplies the target name and copes with a null class. That way the failure path can never throw a second exception of its own.

The missing-input branch now calls failPreparing with an IllegalArgumentException as the cause, because MyLogger.Log is only ever called with an exception and a message. The return value stays false. The check also moves out of the try, which it never needed, since nothing in it can throw. Both tasks keep the old sentence as the start of the new message and add the reason to it.

In the import loop I count the position before each entry and count every successful removal. The copy of params[0] moves in front of the try into a local list, so its size is available in the catch. The ArrayList copy constructor does not throw an Exception for a list, so this does not change which failures are caught. Take parsed entries A, B, C, D where B and C are not selected, and suppose removing C throws. Today the log says "Failed preparing the parsed data for import." With the change it says "Failed preparing the parsed data for import at entry 3 of 4; 1 not selected entries were already removed from the global import data storage." That is followed by the sentence naming the guided import screen and PrepareImportAsyncTask. The result is false either way, so onPostExecute closes the overview without forwarding.

The export loop gets the same position counter plus a kept counter. kept goes up right after AddElement succeeds, so if publishNotificationPrepare throws afterwards, the entry is still counted correctly as back in the list. I cannot tell whether GetElementsAndClear has emptied the list when it throws itself. In that case the position is still zero, and the message only says the failure came before any entry was checked; it makes no claim about the list. With entries A, B, C, only A and C selected, and publishing C failing, the new message says the failure happened at entry 3 and that the emptied list now holds only the 2 selected entries kept before it. Today the message is the bare sentence.

onPostExecute calls startActivity with activityToForwardToAtTheEnd. If that activity is not declared, startActivity throws ActivityNotFoundException. finish is then never reached, and the exception escapes on the UI thread, so the app crashes. Every other failure here already ends with a closed overview. So I catch that one exception around startActivity, log it with the target name, and let finish run as it does for a false result. That needs an import of android.content.ActivityNotFoundException. The existing comment about null or false results stays true. I extend it to cover the new case.

I considered turning failures into a dialog through getActivityStrategy().displayOKDialog, as the empty selection does. That needs a string resource saying preparation failed, and none of the strings used here fits: the no-entries text, the selection hint and the progress text all say something else. The overview also finishes in onPostExecute, so a dialog would go with it. Logging with context is the honest improvement at this level.

getSelectableAdapter casts whatever getListAdapter returns. A subclass that supplies a plain KeyValueListAdapter gets a ClassCastException with no hint of what it should have done. If the adapter is null, the caller later hits a NullPointerException. I check the type instead and throw an IllegalStateException. The message names the subclass, says getFullyInitalizedListAdapter must supply a SelectableListAdapter, and names the adapter class actually found, or says there is none. This is still a programming error that stops the app, as before. Only the exception type and text change, and the comment above the cast is reworded to match. ActivityShowParsedContactsAndGroups presumably already returns a selectable adapter, so it is unaffected.

Nothing changes for callers on the successful path. startNewActivity, getMode and the two execute methods are untouched, and isSelected still reads the snapshot. Subclasses that override publishNotificationPrepare or removeFromGlobalImportDataStorage see the same calls in the same order. failPreparing is protected, so a subclass task may use it, but nothing requires that.

Tests should cover these cases. The import task with an unselected entry whose removal throws should return false, and the log should carry its position, the list size and the count already removed. The export task with a failing publish should leave the list holding exactly the entries kept. Both tasks should return false and log when called with no parameters. onPostExecute with a true result and an undeclared target should finish without throwing. An adapter that is not selectable should produce the IllegalStateException naming its class when Select All or Continue is pressed.

The positions are one-based, because position is incremented before the entry is handled. I say "entry N of M" for the import, where the size is known. For the export only "entry N" is possible, since the collection GetElementsAndClear returns is only iterated here and its size is never taken.

@@ -9,6 +9,7 @@
 package com.valvolia.activities.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,9 +93,14 @@
 	}
 
 	private SelectableListAdapter<?> getSelectableAdapter() {
-		// The cast assumes the adapter from getFullyInitalizedListAdapter is a
-		// SelectableListAdapter; the select buttons and Continue all depend on it.
-		return (SelectableListAdapter<?>) getListAdapter();
+		// The select buttons and Continue all depend on the adapter from getFullyInitalizedListAdapter
+		// being a SelectableListAdapter; anything else is a programming error in the subclass.
+		Object adapter = getListAdapter();
+		if (!(adapter instanceof SelectableListAdapter))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must supply a SelectableListAdapter from getFullyInitalizedListAdapter, but the list holds "
+					+ (adapter == null ? "no adapter" : adapter.getClass().getName()) + ".");
+		return (SelectableListAdapter<?>) adapter;
 	}
 
 	public void OnSelectAllClickHandler(View view) {
@@ -136,6 +142,20 @@
 			return selection.contains(element);
 		}
 
+		/**
+		 * Logs why preparing failed and returns false, so onPostExecute closes the overview without
+		 * forwarding. The message names this task and the screen that is not opened.
+		 */
+		protected Boolean failPreparing(Exception cause, String message) {
+			MyLogger.Log(cause, message + " The overview closes without opening " + describeTarget()
+					+ " (" + getClass().getSimpleName() + ").");
+			return false;
+		}
+
+		private String describeTarget() {
+			return activityToForwardToAtTheEnd == null ? "any next screen" : activityToForwardToAtTheEnd.getName();
+		}
+
 		protected abstract void publishNotificationPrepare(E forPublishing);
 
 		@Override
@@ -147,9 +167,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// A null or false result after a failure skips forwarding; the overview closes either
-			// way.
-			if (Boolean.TRUE.equals(result))
-				startActivity(new Intent(getActivityContext(), activityToForwardToAtTheEnd));
+			// way, also when the target activity cannot be started.
+			if (Boolean.TRUE.equals(result)) {
+				try {
+					startActivity(new Intent(getActivityContext(), activityToForwardToAtTheEnd));
+				} catch (ActivityNotFoundException e) {
+					MyLogger.Log(e, "Prepared data could not be handed on: " + describeTarget() + " is not a known activity.");
+				}
+			}
 			finish();
 		}
 	}
@@ -162,23 +187,31 @@
 
 		@Override
 		protected Boolean doInBackground(ListAbstraction<E>... params) {
+			if (params == null || params.length == 0 || params[0] == null)
+				return failPreparing(new IllegalArgumentException("No exported list was passed to the prepare task."),
+						"Failed preparing the exported data: there was nothing to prepare.");
+			ListAbstraction<E> exported = params[0];
+			int position = 0;
+			int kept = 0;
 			try {
-				if (params == null || params.length == 0 || params[0] == null)
-					return false;
-				ListAbstraction<E> exported = params[0];
 				// The list is emptied and rebuilt in place: with entries A, B, C and only B
 				// selected, the same ListAbstraction holds just B afterwards and only B is
 				// announced.
 				for (E element : exported.GetElementsAndClear()) {
+					position++;
 					if (isSelected(element)) {
 						exported.AddElement(element);
+						kept++;
 						publishNotificationPrepare(element);
 					}
 				}
 				return true;
 			} catch (Exception e) {
-				MyLogger.Log(e, "Failed preparing the exported data.");
-				return false;
+				// Once entries are being checked the list has been emptied, so it holds only what was kept.
+				return failPreparing(e, "Failed preparing the exported data "
+						+ (position == 0 ? "before any entry was checked."
+								: "at entry " + position + "; the emptied list now holds only the " + kept
+										+ " selected entries kept before the failure."));
 			}
 		}
 	}
@@ -193,23 +226,32 @@
 
 		@Override
 		protected Boolean doInBackground(ArrayList<E>... params) {
+			if (params == null || params.length == 0 || params[0] == null)
+				return failPreparing(new IllegalArgumentException("No parsed data list was passed to the prepare task."),
+						"Failed preparing the parsed data for import: there was nothing to prepare.");
+			// Iterates over a copy, so the loop is not disturbed when
+			// removeFromGlobalImportDataStorage changes the passed list.
+			List<E> parsed = new ArrayList<E>(params[0]);
+			int position = 0;
+			int removed = 0;
 			try {
-				if (params == null || params.length == 0 || params[0] == null)
-					return false;
-				// Iterates over a copy, so the loop is not disturbed when
-				// removeFromGlobalImportDataStorage changes the passed list.
-				for (E element : new ArrayList<E>(params[0])) {
+				for (E element : parsed) {
+					position++;
 					if (isSelected(element))
 						publishNotificationPrepare(element);
-					else
+					else {
 						removeFromGlobalImportDataStorage(element);
+						removed++;
+					}
 				}
 				// true makes onPostExecute open the next screen; an exception logs and returns
 				// false, closing without forwarding.
 				return true;
 			} catch (Exception e) {
-				MyLogger.Log(e, "Failed preparing the parsed data for import.");
-				return false;
+				// Entries already removed stay removed, so the message says how far the filtering got.
+				return failPreparing(e, "Failed preparing the parsed data for import at entry " + position + " of "
+						+ parsed.size() + "; " + removed
+						+ " not selected entries were already removed from the global import data storage.");
 			}
 		}
 	}
